When someone searches for a folder by name, the folder rows show each name as plain text, so nothing tells the reader which part of a name matched. With many similar folder names this makes results slow to scan. A screen should be able to tell the folder list what is being searched for, and every occurrence of that text in the names should then stand out, whatever its letter case. Rows already on screen should follow as the text changes, without redoing the whole row. Screens that give no search text must look exactly as they do now.

Today the bind assigns folder.bucketName straight to nameText, so a row can only show the bare name. The adapter has no notion of what the user is looking for. The folder search screen builds this same adapter with the view-all layout, as does the screen listing all folders, so a row looks the same in both places. The search screen probably narrows the list before submitting it, but the reason a folder survived that narrowing is lost by the time its name is drawn.

The marking has to live in the adapter, because this is where the name becomes visible text. Asking a screen to put marks into the folder names would change the data itself, and the diff would then see altered folders where nothing about them has changed. So I give the adapter a highlightQuery property, empty by default, and let the bind pass the name through a small helper. The existing callers set nothing, so their constructor calls still compile and their names still arrive as the same plain string.

A property that is merely read during bind is not enough. ListAdapter only rebinds rows that the diff reports as changed, and a folder that matches both "ca" and "cam" is most likely an unchanged item when the text grows. Its row would keep the old marking. The setter therefore notifies the current range whenever the trimmed text really differs, and does nothing when it is equal, so typing a trailing space costs no rebind.

I send that notification with a payload and not as a plain change. A plain change would run the full bind for every row on screen, and with the default item animator it can cross-fade the row, which flickers on each keystroke. With the payload, only the name is assigned again. If the payload list is empty or holds anything other than my marker, the call goes to super, which leads to the ordinary two-argument bind, so other updates are handled as before.

For the mark itself I choose an underline over a colour or bold. A colour would have to suit every theme, and bold disappears if the layout already uses a bold name; an underline works with either. The match uses indexOf with ignoreCase, which compares the same number of characters on both sides, so the end of the span is always the start plus the query length. No lowercased copy of the name is needed, and that avoids the index drift some characters cause when their lowercase form is longer.

Take a folder called "Holiday Camera" and the search text "cam". Under the present lines the row shows the name plain. Under the new ones the first match starts at 8, the span covers 8 to 11, and "Cam" is underlined with its capital intact. For "Banana" and "an", the matches start at 1 and 3, so the spans are 1 to 3 and 3 to 5, and the next search from 5 returns -1 and ends the loop. Matches do not overlap: "ana" in "Banana" marks only 1 to 4.

A blank query trims to empty, and the helper returns the name untouched; this also keeps the loop safe, since an empty search text would match at every index without advancing. A name without a match comes back as the same string, with no spannable built. I let the helper accept a null name and hand it back, so the bind stays as tolerant as the direct assignment. The order of setting the query and submitting a list does not matter, because rows bound later read the current value.

A test should pin down the spans for those two names, the plain result for an empty or unmatched query, and that clearing the query removes the underline from a bound row. It should also check that setting "cam " after "cam" sends no notification, and that the marker payload changes only the name. The search screen still has to set the property from its input before users see any difference.

@@ -7,6 +7,9 @@
 package app.navigation
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
+    /**
+     * Text to underline in folder names, ignoring case; surrounding spaces are dropped. Empty, the
+     * default, shows names plain. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The diff does not rebind unchanged folders, so rows on screen are told here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The name view must exist in whatever layoutRes is used, or creating the holder throws
@@ -45,7 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FolderViewHolder) {
             val folder = getItem(position)
-            holder.nameText.text = folder.bucketName
+            holder.nameText.text = withHighlight(folder.bucketName)
 
             // The check compares against one layout id only, so any other layoutRes leaves the
             // count view untouched; a folder holding 3 videos shows "3 Videos".
@@ -63,6 +83,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (holder is FolderViewHolder && onlyHighlight) {
+            holder.nameText.text = withHighlight(getItem(position).bucketName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Underlines every non-overlapping match; a name without a match is returned as it is.
+    private fun withHighlight(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type inflates the same layoutRes, and attachToRoot false leaves adding the
         // view to the RecyclerView.
